The timed waits in SyncQueue do not honour their timeout. Readers and writers share one monitor and every change calls notifyAll, so a waiter that is woken while its condition still does not hold starts its full timeout again. A decrease(2000) can therefore block far longer than two seconds. A wall-clock change can stretch it the same way. A waiter that wakes at the moment the timeout runs out also gives up, even when an item or free space is already there. Timed decrease and increase should wait at most the time asked for in total, and should use whatever is available when they wake.

Both timed methods follow the same pattern inside the monitor. While the queue is empty (for decrease) or full (for increase), they read System.currentTimeMillis into beforWaitTime and call wait(waitTimeout). When wait returns, they read the clock again and give up if nowTime - beforWaitTime >= waitTimeout. Otherwise they go round the loop, which takes a fresh beforWaitTime and waits for the full waitTimeout again. The existing comment in decrease says so openly: every wakeup that finds the queue still empty restarts the whole timeout.

That would be harmless if wakeups were rare. Here they are frequent. The class javadoc notes that readers and writers wait on the same monitor, and every state change calls notifyAll. That means clear(), every successful increase, and every successful decrease. A reader can be woken by another reader taking the item it hoped for, by a clear(), or by a writer that a different reader then beats to the item. Each of those wakeups resets its clock. A caller such as the controller's decrease(2000 + nPlayTime) has no real upper bound on how long it blocks. Unless the thread is interrupted, it only returns null once some single wait happens to run for the full period without a wakeup.

Take an example. A reader calls decrease(2000) on an empty queue, and at 1500 ms another thread calls clear(). Today the reader wakes, sees 1500 < 2000, loops, and waits another 2000 ms, so it returns null at about 3500 ms. If another notifyAll arrives at 3000 ms, that stretches to 5000 ms, and so on. With the new lines the reader measures from the moment it entered. At 1500 ms it finds 500 ms left, waits only that, and returns null at 2000 ms.

The second flaw sits in the same check. After wait returns, the elapsed-time test runs before the loop condition is looked at again. Suppose a writer adds an item and calls notifyAll just as the reader's 2000 ms expire, so elapsed comes out as 2000. The reader returns null even though an item is sitting in the queue, and the item stays there for someone else. The mirror case exists in increase: room appears at the deadline and the writer still reports false. The loop condition should decide first. If the condition is satisfied when the thread wakes, the item or the slot is used, and only an empty or full queue with no time left should give up.

The third flaw is the clock. currentTimeMillis is wall-clock time. If the system clock is set back during a wait, nowTime - beforWaitTime comes out small or negative, the test fails, and the thread waits a whole new period. Elapsed time should come from System.nanoTime, which is meant for measuring intervals.

My plan is to record startNanos = System.nanoTime() and a budget in nanoseconds once, on entry to the synchronized block, before the loop. Inside the loop each pass computes what is left of that budget. If nothing is left, decrease returns null and increase returns false. Otherwise the thread waits exactly the remainder. Because the loop condition is tested at the top of every pass, a thread that wakes and finds an item or free room leaves the loop and takes it, whatever the clock says. The remainder calculation lives in one small private static helper that both methods call, so the two copies of the loop cannot drift apart.

Overflow needs care because both no-argument overloads pass Long.MAX_VALUE. A deadline stored as nanoTime plus the budget would overflow at once, so I keep the start time and the budget apart and compute budgetNanos - (System.nanoTime() - startNanos). The elapsed part is a small positive difference, so this stays in range even when the budget is Long.MAX_VALUE. For the conversion from milliseconds I use TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE instead of wrapping, so Long.MAX_VALUE milliseconds becomes a budget of Long.MAX_VALUE nanoseconds. That is still about 292 years, so the default overloads stay effectively unbounded, as the comment on decrease() says. TimeUnit is in java.util.concurrent, so the file needs that import.

Turning the remainder back into milliseconds for Object.wait has a trap of its own. wait(0) means forever, so a remainder of a few hundred nanoseconds must never truncate to 0. The helper divides by the nanoseconds in a millisecond (kept in a constant) and rounds up whenever there is a remainder. Any positive remainder therefore yields at least 1 ms, and only a spent budget yields 0, which the callers treat as timeout. For the Long.MAX_VALUE budget the result is about 9.2e12 ms, which wait accepts. If wait returns slightly early, the loop simply computes a small positive remainder and waits again. No extra code is needed for that.

The zero and negative timeouts must keep their present meaning. Today wait(0) blocks until notified and the loop continues without any time check. A negative timeout reaches wait(negative), which throws IllegalArgumentException, but only when the queue actually has to be waited on. I keep both by calling wait(waitTimeout) unchanged whenever waitTimeout <= 0 and then continuing. Zero still waits indefinitely, and a negative value still throws from the same place under the same conditions. A non-empty queue with a negative timeout still hands out its item. I prefer this to validating the argument up front, because an up-front check would start throwing in cases that succeed today.

Interrupt handling stays exactly as it is. The catch blocks still treat an interrupt as a reason to stop waiting. They return null or false if the condition still fails, or break out and proceed if it holds, and the thread's flag stays cleared as the existing comment says. Restoring the interrupt flag could change how the decode and play threads exit, and that is a separate question from timeout accounting.

I considered a lighter alternative the code seems to invite: keep currentTimeMillis and just subtract the elapsed time from waitTimeout before each wait. That still leaves the wall-clock problem and the deadline-then-condition order. It also needs the same overflow care for Long.MAX_VALUE, so it saves nothing. Moving to java.util.concurrent locks with separate conditions for readers and writers would cut the needless wakeups. But the class's documented design is a single monitor with notifyAll, and callers synchronize on nothing else, so I leave that alone.

Callers see only tighter timing. DataTransfer's decrease(iTimeout) and the controller's decrease(2000 + nPlayTime) now return null no later than asked, plus scheduling delay. PlayThread's decrease(1) still gives up after about a millisecond on an empty queue. DecodeThread's untimed decrease() and all the unbounded increase calls behave as before, since their queues are unbounded and their waits effectively infinite. The comments in decrease and increase describe the old restart behaviour, so I rewrite them, and I add a sentence to the class javadoc saying that wakeups no longer extend a timed wait.

A test should pin down several things. A reader calling decrease(500) on an empty queue, woken by repeated clear() calls every 100 ms, must return null close to 500 ms, not later. The same shape applies to a writer calling increase on a SyncQueue(1) that is already full. An item added just before a reader's deadline must be returned rather than null, and must not remain in the queue. decrease() with no argument must still block until an item arrives. A negative timeout on an empty queue must still throw IllegalArgumentException, while on a non-empty queue it still returns the head item.

@@ -2,17 +2,22 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking FIFO guarded by its own monitor. With the default constructor it is unbounded, so
  * increase never waits. Readers and writers wait on the same monitor, so each change wakes all
- * waiters and each rechecks its own condition.
+ * waiters and each rechecks its own condition. A timed wait is measured once from entry, so these
+ * wakeups do not extend it.
  */
 public class SyncQueue<T> {
 
     private final int capacity = Integer.MAX_VALUE; 
     private int maxCount = Integer.MAX_VALUE; 
     private Queue<T> items = new LinkedList<T>();
+
+    /** 每毫秒的纳秒数 */
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 
     public SyncQueue() {
     }
@@ -52,19 +57,24 @@
      */
     public T decrease(long waitTimeout) {
         synchronized (this) {
-            // A timeout of 0 waits indefinitely. The timer restarts after each wakeup, so wakeups
-            // that find the queue still empty restart the full timeout. Returns null on timeout.
+            // A timeout of 0 waits indefinitely. Otherwise waitTimeout is the total time allowed
+            // for the call, measured once from entry: wakeups that find the queue still empty only
+            // wait out what is left of it. An item that is present when the thread wakes is taken
+            // even if the timeout has just run out. Returns null on timeout.
+            long startNanos = System.nanoTime();
+            long budgetNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeout);
             while (this.items.size() <= 0) {
                 try {
-                    long beforWaitTime = System.currentTimeMillis();
-                    wait(waitTimeout);
-                    if (waitTimeout == 0) {
+                    if (waitTimeout <= 0) {
+                        // 0 waits indefinitely; a negative timeout is rejected by wait as before.
+                        wait(waitTimeout);
                         continue;
                     }
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - beforWaitTime >= waitTimeout) {
+                    long remaining = remainingMillis(startNanos, budgetNanos);
+                    if (remaining <= 0) {
                         return null;
                     }
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     // The interrupt clears the thread's flag. If an item arrived it is still
                     // taken; otherwise null is returned.
@@ -123,20 +133,25 @@
      */
     public boolean increase(T item, long waitTimeout) {
         synchronized (this) {
-            // Returns false on timeout, or on interrupt while the queue is still full.
+            // Returns false on timeout, or on interrupt while the queue is still full. As in
+            // decrease, waitTimeout is the total time allowed for the call: wakeups that find the
+            // queue still full only wait out what is left of it, and room that is present when
+            // the thread wakes is used even if the timeout has just run out.
+            long startNanos = System.nanoTime();
+            long budgetNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeout);
             while (this.items.size() >= this.maxCount) {
                 try {
-                    long beforWaitTime = System.currentTimeMillis();
-                    wait(waitTimeout);
-
-                    if (waitTimeout == 0) {
+                    if (waitTimeout <= 0) {
+                        // 0 waits indefinitely; a negative timeout is rejected by wait as before.
+                        wait(waitTimeout);
                         continue;
                     }
 
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - beforWaitTime >= waitTimeout) {
+                    long remaining = remainingMillis(startNanos, budgetNanos);
+                    if (remaining <= 0) {
                         return false;
                     }
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     if (this.items.size() >= this.maxCount) {
                         return false;
@@ -156,4 +171,28 @@
         }
     }
 
+    /**
+     * 计算剩余等待时间
+     * <p>
+     * Elapsed time is taken from System.nanoTime, so changes to the wall clock do not affect it.
+     * The start and the budget are kept apart so that a budget of Long.MAX_VALUE cannot overflow.
+     * Any time left, however small, is rounded up to at least one millisecond, because wait(0)
+     * would wait indefinitely.
+     *
+     * @param startNanos  开始等待时刻(System.nanoTime)
+     * @param budgetNanos 总等待时长(纳秒)
+     * @return 剩余毫秒数, 已超时返回0
+     */
+    private static long remainingMillis(long startNanos, long budgetNanos) {
+        long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long millis = remainingNanos / NANOS_PER_MILLI;
+        if (remainingNanos % NANOS_PER_MILLI != 0) {
+            millis++;
+        }
+        return millis;
+    }
+
 }
